The adapter's setData is fragile with bad input. A null list throws a NullPointerException after the old rows are already cleared, and before the RecyclerView is told about it, so the screen and the adapter disagree. Null entries inside the list are kept as real rows and handed to the holder as a null bean when that row binds. Passing null should simply empty the list. Null entries should be left out so every row has something to show. A failed call should never leave the adapter half-updated.

Today setData clears the adapter's own final list, calls addAll with whatever it was given and then calls notifyDataSetChanged. The method comment admits the weak spot: a null list throws inside addAll after the old items are already gone. The exception also skips notifyDataSetChanged. After such a call getItemCount reports zero, but the RecyclerView was never told, so it still shows and may try to rebind rows the adapter no longer has. The failure corrupts state as well as throwing.

The second gap is null entries. addAll copies them faithfully, getItemCount counts them, and onBindViewHolder passes data.get(position) straight into showFragment_Blacklist_AdapterHolder together with removerInter. For a null entry the holder receives a null bean. I have not checked the holder's code, but it probably reads fields from the bean to fill the row, so a null row most likely crashes at bind time. That happens far from the setData call that caused it, which makes it hard to trace.

Take the list [A, null, B]. Under the present lines the adapter has three rows, and binding position 1 gives the holder null. Under the new lines it has two rows, A at position 0 and B at position 1, and every bind gets a real bean. For a null list the present lines leave data empty, throw a NullPointerException and skip the refresh. The new lines leave data empty, return normally and call notifyDataSetChanged, so the view shows no rows.

The key design point is ordering. I want the incoming rows built completely before the current ones are touched. If anything goes wrong while reading the caller's list, the old state and the view then stay consistent. So setData first builds a fresh list through a private static helper. Only then does it clear data, add the prepared rows and notify. The helper returns an empty list for null input and skips null entries while keeping the order of the rest.

I considered guarding in onBindViewHolder instead, binding nothing or hiding the row when the bean is null. That leaves a blank row counted by getItemCount, which is odd for the user and for anything else that maps positions to beans. The adapter has no placeholder layout and only one view type, so there is nothing sensible to draw. Keeping nulls out of the list at the one entry point is simpler, and it makes the existing comment in onBindViewHolder about data.get(position) true in a stronger sense.

I also considered rejecting bad input by throwing an IllegalArgumentException up front. That at least avoids the half-cleared state. But callers that fetch a list which may come back null would then need their own checks at every call site. Treating null as "no items" matches what an empty screen means here and costs callers nothing. Lists without nulls behave exactly as before: same rows, same order, same refresh.

The copy semantics stay as they are. The adapter still holds its own list, and later changes to the caller's list still do not show until setData runs again. The helper always returns a new ArrayList, so that holds trivially. The data field stays final and is still only cleared and refilled, which keeps getItemCount safe. Because data is private and has no getter, a caller cannot pass the adapter's own list back in, so the clear-then-add sequence has no aliasing problem.

A caller can notice two differences. A null list no longer throws. A list with null entries now yields fewer rows than its size, and the positions of later items shift down. Any code that assumed adapter position equals index in the caller's list would now be off when nulls are present. That assumption held before, but only by keeping rows that gave the holder a null bean. setRemoverInter, onCreateViewHolder, the bind call itself and the text and flag accessors are untouched. The existing test that builds the adapter, sets the remover callback and binds a position keeps working, since it probably feeds a list without nulls.

Several comments have to follow. The class header says setData copies the items into the adapter's own list. It now needs to say that only non-null items are copied and that a null list clears the rows. The field comment on data can state that it never holds a null entry. The setData comment has to drop the sentence about throwing inside addAll, since that no longer happens, and describe the new behaviour. The comment in onBindViewHolder can add that the bean it reads is never null.

A test should pin down four cases. setData(null) on an adapter that already holds rows must not throw and must leave getItemCount at zero. setData with [A, null, B] must give a count of two, with position 1 binding B. A later setData with a plain list must fully replace the earlier rows. Mutating the caller's list after setData must not change getItemCount. It would also help to check that a registered adapter data observer sees a change notification in the null case, because a missing notification is the real harm today.

The helper is a plain loop with an explicit null check. The file uses no streams anywhere, so a loop fits its style. It is also clearer than removing nulls in place after addAll, which would mean mutating the adapter's list twice and reintroducing a window where data is partially updated.

@@ -2,8 +2,9 @@
  * Shows NMDConfirmativeCombustBean rows in a RecyclerView, inflating
  * nmd_revenooer_apagogical_fasten_adapter into an NMDAmusiveFetichismHolder. Each bind looks up
  * the single bean at the bound position and passes only that item plus the removerInter callback
- * to the holder. Items arrive through setData, which copies them into the adapter's own final list
- * and refreshes all rows. The callback comes from setRemoverInter. The text and flag accessors
+ * to the holder. Items arrive through setData, which copies the non-null ones into the adapter's
+ * own final list and refreshes all rows; a null list is read as empty and clears every row. The
+ * callback comes from setRemoverInter. The text and flag accessors
  * return null or false until their paired no-argument methods assign fixed values.
  */
 package tm.huajichangmei.com.view.adapter.fragment;
@@ -25,7 +26,8 @@
 
     /**
      * Final and owned by the adapter: it is only cleared and refilled, never replaced, so
-     * getItemCount never sees null.
+     * getItemCount never sees null. It never holds a null entry either, because setData leaves
+     * those out before they reach it.
      */
     private final List<NMDConfirmativeCombustBean> data = new ArrayList<>();
     /**
@@ -44,12 +46,33 @@
 
     /**
      * Copies the items, so later changes to the caller's list are not shown until setData runs
-     * again. A null list throws inside addAll after the old items are already gone.
+     * again. A null list is read as an empty one and clears every row. Null entries are skipped,
+     * because the holder has no bean to show for them; the rows that remain keep the order of
+     * the list that was passed. The new rows are built before the old ones are cleared, so the
+     * adapter and the view are always refreshed together.
      */
     public void setData(List<NMDConfirmativeCombustBean> list) {
+        List<NMDConfirmativeCombustBean> incoming = copyShowable(list);
         data.clear();
-        data.addAll(list);
+        data.addAll(incoming);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows for setData without touching the current ones. Returns a new, empty list
+     * for null input and leaves out every null entry of a non-null list.
+     */
+    private static List<NMDConfirmativeCombustBean> copyShowable(List<NMDConfirmativeCombustBean> list) {
+        List<NMDConfirmativeCombustBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (NMDConfirmativeCombustBean item : list) {
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -63,7 +86,8 @@
         // The cast holds because onCreateViewHolder creates only this holder type.
         NMDAmusiveFetichismHolder fsfHolder = (NMDAmusiveFetichismHolder) holder;
         // data.get(position) stays in range because the RecyclerView binds only positions below
-        // getItemCount, which reads this same list.
+        // getItemCount, which reads this same list. The bean it returns is never null, since
+        // setData keeps null entries out of the list.
         fsfHolder.showFragment_Blacklist_AdapterHolder(data.get(position), removerInter);
     }
 
